On the year pay page, an intro image that fails to load leaves an empty view with no explanation. The page never asks for that image again while it stays open, so one short network drop can remove part of the service description for the whole visit.

Show the user that an image could not be loaded, at the position where it belongs, and let them reload it with a tap. Images that failed should also be reloaded when the user comes back to the page, for example after switching the network on. Images that load normally must look as they do now.

The intro images carry the description of the service, and each one is loaded separately by URL. When a load succeeds, the callback ends with imageView.setImageBitmap(bitmap). When it fails, the onFail body is empty, and its comment says that the view stays empty at its inflated size. The user gets no sign that anything is missing, and nothing in that callback leads to a second attempt.

The cause is that the failure is dropped at the only place that knows about it. onFail sits inside the loading function, so both the url and the imageView are in scope there, but neither is kept. To reload an image later, the activity has to remember that pair. To tell the user, it has to put something visible at the right position in vImageListLayout.

I keep a list called failedImages, whose entries hold the URL, the image view and the hint belonging to them. An entry exists only while its image is in the failed state: it is added when onFail runs and removed when a reload starts. A tap on the hint and the return to the page can then both go through one function, retryImage, and neither needs its own idea of what has failed.

The hint is a separate TextView, inserted directly before the empty image view. I could instead turn the ImageView itself into a placeholder with an icon, a different size and a click listener. All of that would have to be undone before the real bitmap is shown, including attributes that come from the inflated layout. With a separate view, the image view is never touched on failure, so a successful reload runs through exactly the same onSuccess path as a first load.

Retrying automatically inside onFail is another option, but I decide against it. With no network it would either loop or need a counter and a delay, and the user would still see nothing once the attempts run out. A tap and a return to the page are both moments when the situation may really have changed. For the second one I use onResume, because it also covers a user who leaves for the system settings, switches the network on and comes back.

Take a list of three URLs where only the second load fails. Today the layout holds three image views, the middle one without a bitmap, and it remains so. With the change, indexOfChild gives 1 for that view, so the hint goes in at index 1 and the layout holds the first image, the hint, the empty view and the third image. A tap removes the hint and starts the load again. On success the layout is back to three views, now all filled.

If the second and third loads both fail, the order in which the callbacks arrive does not matter, because the index is looked up at the moment of each failure. Suppose the third fails first: its hint goes in at index 2. The second then fails, its view is still at index 1, and its hint goes in there. Each hint ends up directly before its own image view. A failure that arrives while setupImgList is still adding views is harmless for the same reason, since later views are appended at the end.

Two late callbacks need care. A load can finish after the user has left the page, so showRetryHint returns early when the activity is finishing or destroyed and does not touch the binding. A load can also belong to a view that a repeated setupImgList call has already removed. indexOfChild then gives -1, and the function returns without adding a hint for a view that is no longer on the page. setupImgList also clears failedImages next to removeAllViews, because the hints disappear together with the old images.

Reloading everything from onResume changes the list while it is being walked, because retryImage removes its entry, and a load that fails at once would add a new one. I therefore iterate over a copy made with toList. This also means that each failed image is tried once per return and not repeatedly. retryImage checks the result of remove, so a second tap on a hint whose reload has already started does nothing.

The shared scale needs no change. Its comment says that the first loaded bitmap fixes it and later images reuse it, and a reloaded image is simply a later one. If every image fails at first, the first successful reload fixes the ratio. The hint takes its vertical padding from screenWidth, which initView sets at its start. On a 1080 pixel wide screen that gives 108 pixels above and below the text, enough for a comfortable tap target.

On the first onResume the list is normally still empty, so the loop does nothing and the binding is not used. The contact handling is not affected: the class comment says that without a contact initView shows a toast and returns before the pay button is wired, and reloading images does not depend on that. One assumption remains to be checked: onFail probably arrives on the main thread, as onSuccess must, since it already changes views. I also extend the class comment and replace the one in onFail, because the old text would no longer describe the whole behaviour.

A test should use a fake image loader and pin down a few things. A failure puts exactly one hint directly before the right image view. A tap removes the hint and requests the same URL again, and a second failure brings the hint back. onResume requests only the failed URLs, once each. A list that loads completely leaves no extra children in vImageListLayout. A failure delivered after finish adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pay page for the liunian (year) service. initView reads a list of intro image URLs from
  * online config, with a built-in JSON as the fallback. It inflates one ImageView per URL and sizes
- * each to the screen width once its bitmap arrives. It then loads the default contact wrapper and
+ * each to the screen width once its bitmap arrives. A failed image gets a hint that reloads it on
+ * tap, and onResume reloads every failed image. initView then loads the default contact wrapper and
  * the current elrevan contact; without a contact it shows a toast and returns before the pay
  * button is wired. The button pays for ElreVanHomeActivity.HOT_LIU_YEAR with service content built
  * by getLiuNianData, and a successful payment opens the chart screen.
@@ -12,9 +13,11 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.preference.PreferenceManager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talvavan.pay.ToastHelper
@@ -88,6 +91,15 @@
      * becomes 1368 pixels high.
      */
     private var scale = 1f
+    /**
+     * Intro images whose last load failed. An entry is removed as soon as its reload starts.
+     */
+    private val failedImages: MutableList<FailedImage> = ArrayList()
+
+    /**
+     * A failed intro image: its URL, its empty view and the hint shown directly before that view.
+     */
+    private class FailedImage(val url: String, val imageView: ImageView, val hint: TextView)
 
     override fun initView() {
         screenWidth = ScreenUtils.getScreenWidth(getActivity())
@@ -147,15 +159,59 @@
                 imageView.setImageBitmap(bitmap)
             }
 
-            // A failed load leaves the view empty at its inflated size.
+            // A failed load leaves the view empty at its inflated size, with a retry hint before it.
             override fun onFail() {
+                showRetryHint(url, imageView)
             }
         })
+    }
+
+    /**
+     * Inserts a hint directly before the empty view of a failed image; tapping it reloads the
+     * image.
+     */
+    private fun showRetryHint(url: String, imageView: ImageView) {
+        // The load may end after the page has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val layout = getViewBinding().vImageListLayout
+        val index = layout.indexOfChild(imageView)
+        // A view that setupImgList has removed in the meantime needs no hint.
+        if (index < 0) {
+            return
+        }
+        val hint = TextView(this)
+        hint.text = "图片加载失败，点击重试"
+        hint.gravity = Gravity.CENTER
+        val padding = screenWidth / 10
+        hint.setPadding(0, padding, 0, padding)
+        val failedImage = FailedImage(url, imageView, hint)
+        hint.setOnClickListener {
+            retryImage(failedImage)
+        }
+        failedImages.add(failedImage)
+        layout.addView(hint, index, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Removes the hint and loads the image again; another failure brings the hint back.
+     */
+    private fun retryImage(failedImage: FailedImage) {
+        // A second tap finds the entry gone and does nothing.
+        if (!failedImages.remove(failedImage)) {
+            return
+        }
+        getViewBinding().vImageListLayout.removeView(failedImage.hint)
+        setImageUrlAndSetScale(failedImage.url, failedImage.imageView)
     }
 
     private fun setupImgList(list: List<String>) {
         // Clearing first keeps repeated calls from stacking duplicate images.
         getViewBinding().vImageListLayout.removeAllViews()
+        // The hints were removed together with the old images.
+        failedImages.clear()
         for (s in list) {
             // Each view is added before its load starts, so the parent has given it layout params
             // by the time onSuccess runs.
@@ -296,6 +352,17 @@
     }
 
     /**
+     * Reloads the failed intro images, since the network may be back when the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A copy, because retryImage changes failedImages.
+        for (failedImage in failedImages.toList()) {
+            retryImage(failedImage)
+        }
+    }
+
+    /**
      * Only delegates; this activity handles no request codes of its own.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
